When the user-data task fails, the callback only learns that it failed: it gets false and null whether the signed request could not be built, the response could not be parsed, the server answered with a status other than "success", the task was cancelled, or it was started with the wrong number of callbacks. Callers cannot tell a retryable network problem from a rejected request or a programming error, so they cannot react sensibly or show a useful message. After completion or cancellation, the task should expose why it failed and, where there is one, the underlying exception. What the callback receives must not change.

Today `requestUserData` wraps building the signed request, parsing it with Gson and checking the status in a single try block. Every exception, and every NullPointerException from a null result or null status, ends in the same `return false`. A status other than "success" also returns false, and so does a params array whose length is not 1. `deliverResult` then passes `false, null` to the callback, and `onCancelled` does the same. Five quite different situations collapse into one boolean, and the exception that caused a failure is thrown away.

The callback's signature is `onResult(boolean, SdkUserData)` and belongs to `UserDataCallback`, which lives elsewhere and probably has other implementers. Widening it would break them. I will therefore record the failure on the task itself. A caller already holds the task it executed and can read the result when its callback fires. I add a public nested enum `FailureReason` with `NONE`, `INVALID_CALLBACK_COUNT`, `REQUEST_FAILED`, `INVALID_RESPONSE`, `STATUS_NOT_SUCCESS` and `CANCELLED`, plus the public fields `failureReason` and `failureCause`, next to the existing public fields `callback` and `userData`. That matches how this class already exposes its state.

To tell the cases apart, the single try has to split in two. The first try covers only `SignedRequestBuilder.build`, and any exception there becomes `REQUEST_FAILED` with the exception kept as the cause. The second try covers parsing and the status checks. A null `userData` or a null status is now tested explicitly and becomes `INVALID_RESPONSE` without relying on a NullPointerException. I keep the status checks inside the second try so that anything unexpected thrown by `getStatus` is still caught, also as `INVALID_RESPONSE`. The method still returns false for everything but a case-sensitive "success". A small private helper `fail(reason, cause)` sets both fields and returns false, so every early return stays a one-liner.

I considered a different approach: a string error message field filled in with text. An enum is easier for callers to switch on, and it does not invent user-facing text. The cause field carries the detail when an exception exists.

`requestUserData` is public and could be called more than once, so it resets `failureReason` to `NONE` and `failureCause` to null at the start. A stale reason from an earlier call then never survives a later success. The wrong-callback-count branch now records `INVALID_CALLBACK_COUNT`. It still stores no callback and reports nothing, so the header comment stays true, and I extend it to say the reason is recorded on the task.

`onCancelled` sets `CANCELLED` and clears the cause before its existing callback check. The reason is recorded even when no callback was stored. If the background work had already recorded something, cancellation overrides it, because cancellation is what the caller actually experiences. AsyncTask delivers `onCancelled` and `onPostExecute` on the main thread after the background work finishes, so the fields written in `doInBackground` should be visible there.

`deliverResult` rechecks the status case-insensitively. With the case-sensitive check upstream, a true `success` should always pass that recheck. Still, if it somehow does not, for example because `userData` was swapped in between, the else branch would report false with the reason still `NONE`. So in that branch I set `STATUS_NOT_SUCCESS` when nothing has been recorded yet, and I extend the comment above it to say so. A reason already recorded is never overwritten there.

Two examples. First, the server answers with status "error". Before, the callback gets false and null and nothing else is known. After, the callback gets the same false and null, and `failureReason` reads `STATUS_NOT_SUCCESS` with a null cause. Second, `build` throws an IOException. Before, it is swallowed into false. After, the callback still gets false and null, while `failureReason` is `REQUEST_FAILED` and `failureCause` is that IOException. A null string from `build` makes `fromJson` return null, which now yields `INVALID_RESPONSE` rather than an anonymous NullPointerException. On success, the reason stays `NONE` and the cause stays null.

Tests should cover the following. `requestUserData` with zero or two callbacks returns false with `INVALID_CALLBACK_COUNT` and leaves `callback` null. A throwing `build` gives `REQUEST_FAILED` with the same exception instance as the cause. Malformed JSON gives `INVALID_RESPONSE` with a Gson exception as the cause. JSON with no status gives `INVALID_RESPONSE` with a null cause. A status of "SUCCESS" in capitals still gives false and `STATUS_NOT_SUCCESS`, exactly as before. Calling `onCancelled` records `CANCELLED`. Every case should also assert that the callback arguments are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Fetches SDK user data in the background from a signed request and reports it to one callback on
  * completion or cancellation. The task must be executed with exactly one callback; with any other
- * count no callback is stored and nothing is reported.
+ * count no callback is stored and nothing is reported. Whenever the task fails or is cancelled, the
+ * reason, and the underlying exception where there is one, is recorded on the task for the caller to
+ * inspect once the callback has fired.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
     public SdkUserData userData;
 
+    public enum FailureReason {
+        NONE,
+        INVALID_CALLBACK_COUNT,
+        REQUEST_FAILED,
+        INVALID_RESPONSE,
+        STATUS_NOT_SUCCESS,
+        CANCELLED
+    }
+
+    public FailureReason failureReason = FailureReason.NONE;
+    public Exception failureCause = null;
+
     public SdkUserDataTask(Context context, String apiKey, String referralCode) {
         this.context = context;
         this.appKey = apiKey;
@@ -31,31 +45,51 @@
     }
 
     public Boolean requestUserData(UserDataCallback... params) {
+        failureReason = FailureReason.NONE;
+        failureCause = null;
         if (params.length == 1) {
             callback = params[0];
+
+            // A null or empty referral code is sent as the empty string. Any exception while building
+            // the signed request makes the task report failure as a request failure.
+            String jsonData;
             try {
+                jsonData = SignedRequestBuilder.build(context, appKey, referralCode != null && referralCode.length() > 0 ? referralCode : "");
+            } catch (Exception e) {
+                return fail(FailureReason.REQUEST_FAILED, e);
+            }
 
-                // A null or empty referral code is sent as the empty string. Any exception here,
-                // including a null result or status from parsing, makes the task report failure.
-                String jsonData = SignedRequestBuilder.build(context, appKey, referralCode != null && referralCode.length() > 0 ? referralCode : "");
+            // Any exception while parsing or checking, or a null result or status, makes the task
+            // report failure as an invalid response.
+            try {
                 Gson jsonMapper = new Gson();
                 userData = jsonMapper.fromJson(jsonData, SdkUserData.class);
+                if (userData == null || userData.getStatus() == null) {
+                    return fail(FailureReason.INVALID_RESPONSE, null);
+                }
                 if (userData.getStatus().equals("success")) {
                     return true;
                 } else {
-                    return false;
+                    return fail(FailureReason.STATUS_NOT_SUCCESS, null);
                 }
-
             } catch (Exception e) {
-                return false;
+                return fail(FailureReason.INVALID_RESPONSE, e);
             }
         } else {
-            return false;
+            return fail(FailureReason.INVALID_CALLBACK_COUNT, null);
         }
+    }
+
+    private Boolean fail(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+        return false;
     }
 
     @Override
     public void onCancelled() {
+        failureReason = FailureReason.CANCELLED;
+        failureCause = null;
         if (callback != null)
             callback.onResult(false, null);
     }
@@ -68,10 +102,14 @@
     public void deliverResult(Boolean success) {
         if (callback != null) {
             // Rechecks the status case-insensitively, so the callback receives user data only when
-            // both checks pass; otherwise it gets false and null.
+            // both checks pass; otherwise it gets false and null. A failure with no reason recorded yet
+            // is recorded as a non-success status.
             if (success && userData != null && userData.getStatus() != null && userData.getStatus().equalsIgnoreCase("success")) {
                 callback.onResult(true, userData);
             } else {
+                if (failureReason == FailureReason.NONE) {
+                    failureReason = FailureReason.STATUS_NOT_SUCCESS;
+                }
                 callback.onResult(false, null);
             }
         }
